The publicity page always opens on its first tab, because whoever creates it has no way to say which moral class should be in front. The position is also only meaningful as a number: when the page is rebuilt and the class list has changed in the meantime, the same position can belong to a different class. Let a caller optionally pick the opening class by its id, and keep the user on the class they were reading when the page is recreated. If that class is gone, the page should still open normally. Creating the page without a choice must keep working.

The tabs on this page are not fixed. initTitles walks the moral classes in the reply and, for each one, appends a title to mTitles and a PublicityListFragment to mFragments. setupViewPager then attaches the adapter, binds the TabLayout and runs TabLayoutUtil. Nothing along that path says which page should be in front, so a fresh page always starts at position 0.

The cause is that the class id is used once and then dropped. bean.getId() goes into PublicityListFragment.newInstance and is not kept next to the title, so once the loop has finished, this fragment can no longer tell which class a given position stands for. Without that link it can neither honour a wish for a certain class nor describe the current tab in any way except by its index.

An index is a poor description here. A ViewPager saves its current item as a number and applies it again once an adapter is set, which is enough while the list stays the same. These tabs come from a reply, though, and a recreated page builds them from a new one. If a class is inserted, removed or moved between the two, the restored number points at a neighbour of what the user was reading.

So I keep a third list, mClassIds, filled in the same loop as the other two, and a single field, mSelectedClassId, holding the class that belongs in front. The wish from the caller and the tab the user last stood on are the same kind of fact, so one field and one bundle key serve both. The ids are held as strings through String.valueOf. They are only ever compared and stored in a Bundle, so their text is all I need, and null can then plainly mean that no class has been asked for.

For the caller I add a static newInstance taking the id, which is the shape PublicityListFragment already has. The existing classId field sits under an args comment and looks tempting, but it is probably part of the request for the index. Putting a chosen class into it could change what the reply contains, and the tabs would then depend on the choice. I leave it at 0 and keep the opening class separate. OrgPartyActivity creates the page with the plain constructor, and that stays valid: there are no arguments, so the field stays null.

Reading the values belongs in onCreate, which runs before the view exists and so before any reply can build tabs. Saved state takes precedence over the arguments, because the arguments survive recreation as well and would otherwise pull the user back to the opening class after they had moved on. onSaveInstanceState writes the field as it stands. If the page is recreated before the reply has arrived, the field still holds the requested id, and the wish is not lost.

The selection has to happen between setAdapter and setupWithViewPager. Before the adapter is there, the pager ignores setCurrentItem; after the TabLayout is bound, the tabs would first come up on one entry and then jump to another. Done in between, the TabLayout takes over the pager's current item when it is bound. I pass false for smooth scrolling, since an animated slide on opening would only be noise. One cost remains: the pager may already prepare its first pages when the adapter is set, so the opening tabs can still be created even when a later one is wanted.

Take a reply with class ids 11, 12 and 13. Today the page opens at position 0, class 11, whatever the caller had in mind. With a request for 13, indexOf gives 2 and the third tab is in front. Now let the user stand on 12, position 1, and let the next reply be 14, 11, 12, 13. Today the pager goes back to position 1, which is now class 11. With the id kept, indexOf gives 2 and the user is on class 12 again.

A class that no longer exists yields -1, and so does a null field. In both cases I do not touch the pager, so it stays at the position it has, which is the first tab on a fresh page. After that I record the class that really is in front, so a stale id does not linger and a user who never swipes is still remembered by class. With an empty reply there is no class at position 0, so that read is guarded by an isEmpty check. The page listener only runs when a page is selected, and the ids share their index with the pages.

The listener is added after the initial selection, so it only has later moves to follow, and it reads the id from the list instead of storing the position. Two comments need care as well. The one in initTitles speaks of titles and fragments and of both lists being empty, and there are three lists now. The class comment should say that the front tab is tracked by id, because that is the rule a later reader could most easily break.

Tests should pin down that a page made with the plain constructor opens on the first tab, that a requested id opens on its own tab with the TabLayout agreeing, and that an unknown id falls back without an error. The recreation case deserves the most attention: select a class, recreate the page, answer with a reordered list, and expect the same class in front. A further case should move away from the requested class before recreating, to show that saved state wins over the arguments, and an empty class list should still give a page without tabs.

@@ -4,9 +4,12 @@
  * initTitles turns each moral class into a tab title and a PublicityListFragment keyed by that
  * class id. Only then does setupViewPager attach the adapter and bind the TabLayout, so until that
  * callback arrives the ViewPager has no adapter.
+ * The tab in front is tracked by its class id, not by its position, because the next reply may
+ * list the classes in another order. The id comes from newInstance or from the saved state.
  */
 package com.syralor.zfparth.dangjianyun.fragment.org.party;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,19 +39,52 @@
     // base
     private static final int numberPager = 1;
     private static final int pager = 20;
+    // key of the selected class id, in the arguments and in the saved state
+    private static final String KEY_SELECTED_CLASS = "KEY_SELECTED_CLASS";
     // adapter
     private BaseFragmentAdapter adapter;
     // list
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
+    private List<String> mClassIds = new ArrayList<>();
     // args
     private int classId = 0;
+    // id of the class whose tab belongs in front, null while none has been asked for
+    private String mSelectedClassId;
     // param
     private int number = 2;
+
+    // Creates the page so that it opens on the tab of the given moral class.
+    public static PublicityFragment newInstance(int selectedClassId) {
+        Bundle args = new Bundle();
+        args.putString(KEY_SELECTED_CLASS, String.valueOf(selectedClassId));
+        PublicityFragment fragment = new PublicityFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_org_party;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The tab the user last stood on wins over the one the page was opened with.
+        if (savedInstanceState != null) {
+            mSelectedClassId = savedInstanceState.getString(KEY_SELECTED_CLASS);
+        }
+        if (mSelectedClassId == null && getArguments() != null) {
+            mSelectedClassId = getArguments().getString(KEY_SELECTED_CLASS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CLASS, mSelectedClassId);
     }
 
     @Override
@@ -68,9 +104,29 @@
     private void setupViewPager() {
         adapter = new BaseFragmentAdapter(getChildFragmentManager(), mFragments, mTitles);
         mViewPager.setAdapter(adapter);
+        // Needs the adapter, and comes before the binding so that the TabLayout starts on this tab.
+        showSelectedClass();
         mTabLayout.setupWithViewPager(mViewPager);
 
         TabLayoutUtil.initTabLayout(mTabLayout, getContext());
+    }
+
+    private void showSelectedClass() {
+        // A class that is not in the reply leaves the pager at the position it has.
+        int index = mClassIds.indexOf(mSelectedClassId);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+        if (!mClassIds.isEmpty()) {
+            mSelectedClassId = mClassIds.get(mViewPager.getCurrentItem());
+        }
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedClassId = mClassIds.get(position);
+            }
+        });
     }
 
     @Override
@@ -92,10 +148,11 @@
 
     // 初始化tab&Fragment
     private void initTitles(List<MoralListBean> beans){
-        // Titles and fragments are appended in the same loop, so index i of mTitles labels
-        // fragment i. A class list with no entries leaves both lists empty, and the pager shows no
-        // pages.
+        // Ids, titles and fragments are appended in the same loop, so index i of mClassIds and
+        // mTitles belongs to fragment i. A class list with no entries leaves all three lists empty,
+        // and the pager shows no pages.
         for (MoralListBean bean:beans){
+            mClassIds.add(String.valueOf(bean.getId()));
             mTitles.add(bean.getName());
             PublicityListFragment fragment = PublicityListFragment.newInstance(bean.getId());
             mFragments.add(fragment);
